Recording a second take on the timeline makes the first one disappear. Once recording starts at a new position, the earlier take is no longer drawn, and seeking back into it plays nothing. Its file also stays in the cache with nothing pointing at it. Users who record short comments at several points of a video therefore lose all but the last one.

Takes at different positions should be kept side by side, drawn, and played back wherever the position falls. A new take should replace only the earlier takes it overlaps, and their files should be cleaned up.

Today the view remembers exactly one take. It is described by three public fields: recordStart, recordEnd and recordFile. The first updateRecord call after a stop creates a recorder. It points recordFile at a cache file named after the start position, and it sets recordStart once recorder.start() returns. playRecord then accepts only positions in [recordStart, recordEnd) and opens recordFile. onDraw draws a single rectangle from those same two bounds.

So every new take overwrites all three fields. The earlier take becomes unreachable, even though the comment in updateRecord says a recording started at another position gets its own file. The file really is separate, but nothing points at it afterwards. Playback and drawing forget it, and its file is never deleted. That is the gap: distinct file names suggest several takes were meant to coexist, but the bookkeeping holds only one.

Here is an example with width 1000 and maxPosition 10000. I record a take from 2000 to 5000, then another from 7000 to 8000. Under the present lines the fields end as recordStart 7000, recordEnd 8000, and recordFile record_7000.m4a. playRecord(3000) returns early because 3000 is below recordStart, and the bar runs only from x=700 to x=800. The audio in record_2000.m4a still sits in the cache but can no longer be heard.

With the new lines, stopRecord turns each finished take into a small private value holding start, end and file, and adds it to a list. playRecord(3000) finds the take from 2000 to 5000 and opens record_2000.m4a. It seeks 3000 − 2000 = 1000 into it. onDraw draws both bars, from x=200 to x=500 and from x=700 to x=800.

I keep recordStart, recordEnd and recordFile as they are, and they are updated at the same moments as now. Other code may read them, so they go on describing the latest take, or the take being recorded. The list is private and holds only finished takes. I considered turning the public fields into lists, but that would break any reader of those fields for no gain. The live take also differs in kind: its end still moves and its file is still being written, so it does not belong among the finished ones.

Overlap needs a rule, because takes that overlap make "the take under the position" ambiguous. The natural rule for re-recording is that the newer take wins. When stopRecord finishes a non-empty take, every kept take that overlaps [recordStart, recordEnd) is dropped and its file deleted. The new take is then added. Kept takes therefore never overlap, and playRecord can return the first take whose half-open range contains the position.

One collision forces part of that rule to run earlier, when the take starts. The file name carries only the start position. A new take that starts exactly where an earlier take started writes to the same file, and that old audio is overwritten the moment the recorder runs. So right after recorder.start() and recordStart = position, updateRecord drops every kept take containing that position. A non-empty take that starts at the position always contains it, so the shared-name case is covered. Deleting that file would now destroy the new recording, so the drop helper deletes files only when they differ from recordFile.

I do the drop after start() rather than before setOutputFile, because prepare can still throw. A failed prepare should leave the earlier takes alone, just as the existing comment promises for the bounds.

Empty takes need handling too. The caller can stop at the position where it started, or at an earlier one after a seek. Today such a take leaves recordStart equal to or above recordEnd, so it is unplayable and its bar has zero width. I do not keep it. stopRecord deletes its file and adds nothing. No kept take can share that file, because any take with the same start was already dropped when recording began. A zero-length take also does not wipe out the takes it touches, except a take containing its start, which was dropped when recording began; only a real take replaces anything else.

Playback keeps its shape. It still refuses while a recorder or a player exists. It now looks up the take under the position and returns when there is none, which replaces the old recordFile null check and range check. It opens that take's file and seeks by the distance from that take's start. The completion listener probably still releases the player at the end of each take, through stopPlayRecord. So when the caller keeps calling playRecord as the position moves, the next take starts as soon as the position reaches it. The IOException path is unchanged.

Drawing loops over the kept takes, with the linear mapping moved into a helper so it is not written twice. The take being recorded is not in the list yet, so onDraw also draws recordStart to recordEnd while a recorder exists and recordStart is non-negative. That keeps the growing bar visible while recording. Earlier takes that the live take will replace, other than one containing its start, stay drawn until stopRecord drops them; they share its color, so nothing flickers. The maxPosition > 0 guard remains an early return.

Callers will notice three differences, and the comments must say so. Earlier non-overlapping takes now play back and are drawn. Overlapped takes vanish, and their files leave the cache. A zero-length take's file is deleted. The header comment, the class comment, the recordStart comment, the playRecord comment and its seek example, and the drawing example all describe the single-take world, so I rewrite them. New imports are needed for ArrayList, Iterator and List. I use an explicit Iterator rather than removeIf to stay clear of newer platform APIs.

The overlap test is start < to && from < end. For the start-time drop I pass [position, position + 1), which means "contains position". Take C from 4000 to 7500, recorded after A and B above, overlaps both. It drops them, deletes record_2000.m4a and record_7000.m4a, and leaves one bar from x=400 to x=750.

A test should pin down several cases. Two disjoint takes both play, with the right offsets. Recording over both leaves one take and removes both files. Restarting at an existing take's start keeps the new file on disk. A stop at or before the start keeps nothing and deletes its file.

@@ -2,9 +2,10 @@
  * Records microphone audio tied to positions on a video timeline and plays it back at those
  * positions. updateRecord is called again and again as the position moves. Its first call creates
  * and starts a MediaRecorder that writes an m4a file in the cache directory and fixes recordStart.
- * Later calls only move recordEnd, and stopRecord finishes the file. playRecord opens that file
- * with a MediaPlayer only while no recording runs, and stopPlayRecord releases the player. onDraw
- * maps the recorded span onto the view's width in proportion to maxPosition.
+ * Later calls only move recordEnd, and stopRecord finishes the file and keeps it as a take. Earlier
+ * takes stay until a later take overlaps them. playRecord opens the file of the take under the
+ * position with a MediaPlayer only while no recording runs, and stopPlayRecord releases the
+ * player. onDraw maps every take onto the view's width in proportion to maxPosition.
  */
 package android.ui.bundle.compat;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records the microphone along the video's timeline, from the position where recording starts to
- * where it stops, and plays that part back at the same positions. It draws the recorded part as a
- * bar under the strip.
+ * where it stops, and plays that part back at the same positions. Takes at different positions are
+ * kept side by side; a new take replaces the earlier takes it overlaps. It draws every recorded part
+ * as a bar under the strip.
  */
 public class AudioRecordView extends View {
 
@@ -36,8 +41,8 @@
      */
     public long maxPosition;
     /**
-     * -1 means nothing has been recorded yet; onDraw tests recordStart >= 0 to decide whether to
-     * draw the bar.
+     * Bounds of the latest take, or of the take being recorded. -1 means nothing has been recorded
+     * yet. Finished takes, the latest included, are also kept in segments.
      */
     public long recordStart = -1;
     public long recordEnd = -1;
@@ -46,6 +51,28 @@
     public MediaPlayer mediaPlayer;
 
     private final Paint paint = new Paint();
+
+    /**
+     * A finished take: the recorded span [start, end) and the file that holds it.
+     */
+    private static final class Segment {
+        final long start;
+        final long end;
+        final File file;
+
+        Segment(long start, long end, File file) {
+            this.start = start;
+            this.end = end;
+            this.file = file;
+        }
+
+        boolean overlaps(long from, long to) {
+            return start < to && from < end;
+        }
+    }
+
+    /** Finished takes; they never overlap one another. */
+    private final List<Segment> segments = new ArrayList<>();
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +106,9 @@
             // a failed prepare leaves the previous recording's bounds unchanged.
             recorder.start();
             recordStart = position;
+            // A take covering the new start is replaced right away. One that started at the same
+            // position shares the file name, and the recorder is already overwriting it.
+            dropSegments(position, position + 1);
         }
         recordEnd = position;
         invalidate();
@@ -94,26 +124,65 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        if (recordEnd > recordStart) {
+            // The new take replaces every earlier take it overlaps, then joins the kept takes.
+            dropSegments(recordStart, recordEnd);
+            segments.add(new Segment(recordStart, recordEnd, recordFile));
+        } else {
+            // A take that ends where it started, or before, holds nothing to play back.
+            recordFile.delete();
+        }
         invalidate();
     }
 
     /**
-     * Plays the recording from the position when the position lies in the recorded part.
+     * Forgets the kept takes that overlap [from, to) and deletes their files, except the file the
+     * current take writes to.
+     */
+    private void dropSegments(long from, long to) {
+        Iterator<Segment> it = segments.iterator();
+        while (it.hasNext()) {
+            Segment segment = it.next();
+            if (segment.overlaps(from, to)) {
+                it.remove();
+                if (!segment.file.equals(recordFile)) {
+                    segment.file.delete();
+                }
+            }
+        }
+    }
+
+    private Segment findSegment(long position) {
+        for (Segment segment : segments) {
+            if (position >= segment.start && position < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the take under the position, from that position, when the position lies in a recorded
+     * part.
      */
     public void playRecord(long position) {
-        // Plays nothing while recording, while a player already exists, before any file exists, or
-        // when the position lies outside [recordStart, recordEnd).
-        if (recorder != null || mediaPlayer != null || recordFile == null || position < recordStart || position >= recordEnd) {
+        // Plays nothing while recording, while a player already exists, or when no take covers
+        // the position.
+        if (recorder != null || mediaPlayer != null) {
+            return;
+        }
+        Segment segment = findSegment(position);
+        if (segment == null) {
             return;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         try {
-            mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+            mediaPlayer.setDataSource(segment.file.getAbsolutePath());
             mediaPlayer.prepare();
-            // The offset into the file is the distance from recordStart. For example, recordStart
-            // 2000 and position 3500 seek 1500 into the recording.
-            mediaPlayer.seekTo((int) (position - recordStart));
+            // The offset into the take's file is the distance from its start. For example, a take
+            // from 2000 and position 3500 seek 1500 into that take.
+            mediaPlayer.seekTo((int) (position - segment.start));
             mediaPlayer.start();
         } catch (IOException e) {
             // Releases the half-built player so that a later playRecord can try again.
@@ -130,10 +199,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maxPosition > 0 && recordStart >= 0) {
-            // Positions map linearly to x. For example, width 1000, maxPosition 10000, recordStart
-            // 2000 and recordEnd 5000 draw the bar from x=200 to x=500.
-            canvas.drawRect(getWidth() * recordStart / (float) maxPosition, 0, getWidth() * recordEnd / (float) maxPosition, getHeight(), paint);
-        }
+        if (maxPosition <= 0) {
+            return;
+        }
+        for (Segment segment : segments) {
+            drawSpan(canvas, segment.start, segment.end);
+        }
+        // The take being recorded is not kept yet, so its growing bar is drawn from its bounds.
+        if (recorder != null && recordStart >= 0) {
+            drawSpan(canvas, recordStart, recordEnd);
+        }
+    }
+
+    /**
+     * Positions map linearly to x. For example, width 1000, maxPosition 10000, start 2000 and end
+     * 5000 draw the bar from x=200 to x=500.
+     */
+    private void drawSpan(Canvas canvas, long start, long end) {
+        canvas.drawRect(getWidth() * start / (float) maxPosition, 0, getWidth() * end / (float) maxPosition, getHeight(), paint);
     }
 }
